Speed from a position can only be read in miles per hour. Code that shows or logs speed in kilometres per hour, metres per second or knots has to repeat the unit arithmetic itself. That arithmetic is easy to get slightly wrong, for example by using a rounded kilometre factor, and it ends up copied in every caller. Positions should report their speed in any of these common units, and should also give a short ready-to-show text with the unit label. Reading speed in miles per hour and the JSON produced today must stay exactly as they are.

Today the position holds one speed value, `m_dSpeedMPH`, and exposes it through `getSpeed()`, whose Javadoc says "Return the speed in MPH." The class Javadoc describes `speedMPH` as "Speed in miles per hour", and the constructor comments label the native value the same way. There is also a deprecated `m_dSpeed` that holds the same number only so the old "speed" JSON key is still written. Miles per hour is the only unit on offer, and there is no helper for turning it into anything else.

So any consumer that works in metric or nautical units has to multiply by a factor it picks itself. The factors are known exactly. A mile is exactly 1.609344 km. One mile per hour is exactly 0.44704 m/s. A nautical mile is exactly 1.852 km. Callers could still reach for approximations like 1.6 or 0.447, and their displays would then disagree. The class that owns the speed is the natural place to own its conversion, since it is the one that knows its stored unit is MPH.

I will add a nested enum next to `GPSFixQuality` that lists the supported units: MPH, KPH, METERS_PER_SECOND and KNOTS. Each constant carries its multiplier from miles per hour and a short label. For knots I write the factor as the expression 1.609344 / 1.852, which is about 0.868976, instead of a hand-rounded literal. That way it follows directly from the two exact definitions. MPH carries a factor of 1.0. Multiplying a double by 1.0 returns the same value bit for bit, including NaN and negative zero, so `getSpeed(SpeedUnit.MPH)` is always identical to `getSpeed()`.

I prefer an enum with a factor over a set of separate getters such as a kilometres getter and a knots getter. A per-unit getter grows the public surface with every unit. It would also tempt a second stored field, like the deprecated `m_dSpeed` that already duplicates the MPH value. An enum keeps one stored number, one conversion rule and one overload. It also matches how the file already models the fix mode as an enum.

The conversion lives on the enum as `fromMPH`, and the new overload on the position simply passes `m_dSpeedMPH` to it. This keeps the units in one place. The enum can also convert any MPH figure, not just one held in a position, which is useful if a caller has a speed limit or route speed in MPH.

Besides the numeric overload, I will add a formatter that returns the converted speed with one decimal place and the unit label. `toString()` already formats speed with "%.1f", so I use the same pattern followed by a space and the abbreviation. It relies on the default locale exactly as `toString()` does, so a German locale yields a decimal comma in both places consistently. I leave `toString()` itself unchanged. Its "Speed :" line keeps printing the bare MPH number, because changing that text is not what is asked.

A worked example shows the behaviour. With `m_dSpeedMPH` at 60.0, today the only answer is `getSpeed()` giving 60.0. After the change, `getSpeed()` still gives 60.0. Asking for KPH gives 60 × 1.609344 = 96.56064. METERS_PER_SECOND gives 60 × 0.44704 = 26.8224. KNOTS gives roughly 52.1386. The formatter turns these into "60.0 mph", "96.6 km/h", "26.8 m/s" and "52.1 kn".

A second example is a stationary position built by the package-private default constructor. Its speed is 0.0, so every unit converts to 0.0 and the formatter gives "0.0 km/h" and the like. Nothing special is needed there.

Edge cases are few. A negative or NaN speed, should the native layer ever report one, passes through the multiplication unchanged in sign and kind. I am not adding any clamping, because that would change the meaning of `getSpeed()` relative to its MPH twin. A null unit leads to a NullPointerException from the call on it. I document the parameter as must-not-be-null instead of inventing a fallback unit, which would silently hide a caller bug. Infinite values stay infinite.

Serialization is the thing I must not disturb. Gson writes the instance fields of `PositionInfo`, and the change adds no instance field to it. The new enum is a nested type with its own private fields, but no `PositionInfo` field has that type, so neither its factors nor its labels can leak into JSON. The keys "speedMPH" and "speed" keep their current values. Saved or transmitted JSON reads back exactly as before. Because I add enum constants only to the new enum, the ordinal-sensitive `GPSFixQuality` is untouched, and its warning about reordering still holds.

Documentation needs to follow along. The class-level Javadoc entry for `speedMPH` should point readers to the unit-aware overload. The deprecation footnote now says "Use {@link #getSpeed} to retrieve this data." Once there are two `getSpeed` methods, that link becomes ambiguous. I will spell out both signatures there. The existing `getSpeed()` Javadoc gains a see-reference to the new overload, and its body and its "Return the speed in MPH." wording stay as they are.

Naming follows the file's conventions. The enum fields use the `m_` prefix with a Hungarian type letter, as in `m_dFactorFromMPH` and `m_strAbbreviation`, mirroring `strOut` in `toString()`. Enum code uses tabs like the surrounding `GPSFixQuality`. The new methods on the class use the four-space style of the getters next to them. Constant names are upper case like `FIX_2D`.

A test should pin down several things. `getSpeed(SpeedUnit.MPH)` must equal `getSpeed()` for a sample of values including 0.0 and NaN. KPH and METERS_PER_SECOND must match 1.609344 and 0.44704 times the input within a tight delta. KNOTS must match the input × 1.609344 / 1.852. The formatter must give "96.6 km/h" for 60 MPH under a fixed English locale. A Gson round trip of a position must still produce the same JSON keys and values as before. Those tests live in the package, since the constructors are package-private.

Nothing else in the class needs to move. The constructors still store the native speed in MPH. The fix-quality mapping and the satellite counts are unrelated, and `toString()` keeps its exact output. The change is confined to the enum, the new getters and the three Javadoc touch-ups.

@@ -13,7 +13,7 @@
  * <B>latLong_mapSnapped</B>: {@link com.elrorio.cpik.Coordinate Coordinate} - Map-snapped position coordinates<BR>
  * <B>altitude</B>:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link Double} - GPS altitude measured, if available<BR>
  * <B>heading</B>:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link Double} - Location heading<BR>
- * <B>speedMPH</B>:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link Double} - Speed in miles per hour<BR>
+ * <B>speedMPH</B>:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link Double} - Speed in miles per hour (see {@link #getSpeed(SpeedUnit)} for other units)<BR>
  * <B>speed</B>:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<sup>1</sup>{@link Double} - Speed<BR>
  * <B>timeStamp</B>:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link Date} - Time the position was recorded<BR>
  * <B>fixQuality</B>:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link Integer} - GPS fix mode i.e. 3D, 2D, etc.<BR>
@@ -22,7 +22,7 @@
  * <BR>
  * <sup>1</sup> <b>Deprecated</b><br>
  * <p>
- * Use {@link #getSpeed} to retrieve this data.
+ * Use {@link #getSpeed()} or {@link #getSpeed(SpeedUnit)} to retrieve this data.
  */
 public class PositionInfo {
     
@@ -43,6 +43,55 @@
 		 * 3d fix quality.
 		 */
 		FIX_3D
+	}
+
+	/**
+	 * Units in which {@link PositionInfo#getSpeed(SpeedUnit)} can report speed. Each constant
+	 * holds the factor that converts a speed in miles per hour into that unit.
+	 */
+	public enum SpeedUnit {
+		/**
+		 * Miles per hour, the unit the position stores natively.
+		 */
+		MPH(1.0, "mph"),
+		/**
+		 * Kilometres per hour. One mile is exactly 1.609344 kilometres.
+		 */
+		KPH(1.609344, "km/h"),
+		/**
+		 * Metres per second. One mile per hour is exactly 0.44704 metres per second.
+		 */
+		METERS_PER_SECOND(0.44704, "m/s"),
+		/**
+		 * Knots (nautical miles per hour). One nautical mile is exactly 1.852 kilometres.
+		 */
+		KNOTS(1.609344 / 1.852, "kn");
+
+		private final double m_dFactorFromMPH;   // Multiplier applied to a speed in MPH
+		private final String m_strAbbreviation;  // Short unit label used in formatted output
+
+		SpeedUnit(double dFactorFromMPH, String strAbbreviation)
+		{
+			m_dFactorFromMPH = dFactorFromMPH;
+			m_strAbbreviation = strAbbreviation;
+		}
+
+		/**
+		 * Convert a speed given in miles per hour into this unit.
+		 *
+		 * @param dSpeedMPH Speed in miles per hour
+		 * @return The same speed expressed in this unit
+		 */
+		public double fromMPH(double dSpeedMPH) {
+			return dSpeedMPH * m_dFactorFromMPH;
+		}
+
+		/**
+		 * @return Short label for this unit, such as "km/h"
+		 */
+		public String getAbbreviation() {
+			return m_strAbbreviation;
+		}
 	}
 	
 	@SerializedName("latLong")
@@ -155,9 +204,32 @@
      * Return the speed in MPH.
      * 
      * @return Speed
+     * @see #getSpeed(SpeedUnit)
      */
     public double getSpeed() {
         return m_dSpeedMPH;
+    }
+
+    /**
+     * Return the speed converted into the requested unit. The stored value is in MPH, so
+     * {@code getSpeed(SpeedUnit.MPH)} returns the same value as {@link #getSpeed()}.
+     *
+     * @param unit Unit to express the speed in; must not be null
+     * @return Speed in the requested unit
+     */
+    public double getSpeed(SpeedUnit unit) {
+        return unit.fromMPH(m_dSpeedMPH);
+    }
+
+    /**
+     * Return the speed in the requested unit as text with one decimal place followed by the
+     * unit label, for example "96.6 km/h". Uses the default locale, as {@link #toString()} does.
+     *
+     * @param unit Unit to express the speed in; must not be null
+     * @return Formatted speed with unit label
+     */
+    public String getFormattedSpeed(SpeedUnit unit) {
+        return String.format("%.1f %s", getSpeed(unit), unit.getAbbreviation());
     }
  
    /**
